Scrolling the delivery point list and refreshing its data does more work per row than it should. Each row runs press tracking and a colour animation that never produce a visible change, its address text is formatted again on every recomposition, and a change in the navigation bar inset recomposes the whole list. Rows whose displayed values have not changed should not rebuild their cell, and inset changes should affect only the trailing space. Rows must look and respond to taps as they do now. One difference is acceptable: a changed theme background may apply immediately instead of animating.

The hot path here is the row: PointsMap emits one PointMarkerItem per point, and each row is composed when it scrolls into view and possibly again whenever the list's caller recomposes. Anything a row sets up or recalculates is therefore multiplied by the number of visible rows, and repeated while the user scrolls. So I look first for work in the row that has no effect on the screen.

The clearest case is the background animation. The target of animateColorAsState is ViennaColors.background when isPressed is true and ViennaColors.background when it is false, so a press cannot change the colour. On top of that, interactionSource is never handed to clickable, which receives only role and onClick. Nothing emits into that source, so isPressed stays false anyway.

This dead state is not free. collectIsPressedAsState starts an effect that collects the interactions, and animateColorAsState keeps an animation object and an effect of its own, all for every row that enters composition. Passing the source to clickable would make isPressed truthful, but both branches would still give the same colour. Removing the mechanism and painting ViennaColors.background directly is the right answer.

There is one visible consequence. If the theme's background colour changes while a row is on screen, the spring currently carries the row from the old colour to the new one. With the direct colour the row switches immediately. The LazyColumn behind the rows already paints ViennaColors.background without animation, so rows and list then change together, which I consider acceptable and worth stating openly.

The second cost is the cell itself. PointMarkerItem takes a PointMarkerModel, which comes from another package and is probably not seen as stable by the Compose compiler. If so, the row cannot be skipped when a refresh delivers a new model instance with the same contents. Everything inside then runs again: the painter lookup, the TitleFirstContent, the DescriptionFirstContent and the cell style.

I split the cell body into a private PointMarkerCell that takes an Int icon and three strings instead of the model. Compose compares such parameters by value, so the cell is skipped when those four values are equal, whatever the identity of the model. The types of namePoint and formatDistance are probably String, because they go into TextValue and AnnotatedText, which also receive String values in the same cell. PointMarkerItem keeps its signature, and the click still reports the whole model.

An alternative is to wrap each content object in remember inside the existing row. I decide against it for two reasons. It needs a separate set of keys for every object, and it still calls DescriptionFirstCell with arguments whose stability I would have to check. A function boundary with simple parameters covers the whole cell at once, and it leaves the construction code as it is.

The address needs separate treatment, because it is formatted before the cell is called. String.format parses the pattern every time the row recomposes, even when address and city are the same. I keep stringResource outside and remember the result with the pattern, model.address and model.city as keys. A change in any of the three formats the text again, so a different translation of the pattern is still picked up.

The third cost is the inset. PointsMap calls calculateBottomPadding in its own body, so the composition of PointsMap depends on the current inset value. When the navigation bar inset changes, the function recomposes and builds a new LazyColumn content lambda, although only the trailing Spacer uses the number. With windowInsetsBottomHeight on that Spacer, the inset is read during layout, and only the space at the end has to be measured again.

As an example, take a bottom inset that goes from 0 to 48 pixels while ten rows are visible. Under the present lines, bottomPadding changes, PointsMap recomposes and the list content is supplied anew, which can reach all ten rows. Under the new lines the Spacer becomes 48 pixels high and no row takes part. The final height is the same in both cases, because both derive it from WindowInsets.navigationBars.

The list also gives LazyColumn no hint about which items resemble each other. Without a content type, a cell row, an empty row for a point whose icon is null, and the Spacer all count as the same type, so a composition kept for reuse may be offered to an item with a different structure. I use point.icon != null as the type: true for rows with a cell, false for empty ones. The Spacer keeps the default null, so the three kinds stay apart.

I considered adding a key to items as well, since it would help when points are reordered. Keys have to be unique, and a duplicate makes LazyColumn throw. Nothing in the fields used by the row promises uniqueness, since two points could share a name and an address. Positional identity therefore stays, and a stable identifier would have to be confirmed on the model before that is revisited.

Consider a refresh that delivers a new model with namePoint "Point A", formatDistance "350 m" and the same icon, address and city as before. Today, if the row recomposes, it formats the address and builds the cell content again. With the new lines, remember returns the existing address, and PointMarkerCell receives four equal arguments and is skipped. If only formatDistance becomes "400 m", the address is still reused, but the cell runs once and shows the new distance.

A test should pin down behaviour before any counting. It should check that a tap passes the row's model to onClickPoint, that a model with a null icon draws no cell, and that a changed city or distance appears in the row. It should also check that the trailing space follows the bottom inset. A recomposition count around the cell, with an equal but newly created model, would then guard the actual gain.

@@ -8,19 +8,14 @@
  */
 package app.carddelivery.ui2
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -111,9 +106,6 @@
     points: List<PointMarkerModel>,
     onClickPoint: (PointMarkerModel) -> Unit
 ) {
-    // This value comes from the navigation bar insets. The trailing spacer uses it so the last
-    // point can scroll clear of the system bar.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     LazyColumn(
         modifier = Modifier
             .background(ViennaColors.background, RectangleShape)
@@ -121,7 +113,13 @@
     ) {
         // When isMapVisible is false, or points is empty, the list holds only the trailing spacer.
         if (isMapVisible) {
-            items(points) { point ->
+            // Rows with a cell and rows left empty for a missing icon have different structures, so
+            // they get different content types and are never reused for each other. The trailing
+            // spacer keeps the default null type, which separates it from both.
+            items(
+                items = points,
+                contentType = { point -> point.icon != null }
+            ) { point ->
                 PointMarkerItem(
                     model = point,
                     onItemClick = onClickPoint
@@ -129,7 +127,12 @@
             }
         }
         item {
-            Spacer(modifier = Modifier.height(bottomPadding))
+            // The spacer is as high as the navigation bar inset, so the last point can scroll clear
+            // of the system bar. The modifier reads the inset during layout, so an inset change
+            // does not recompose the list.
+            Spacer(
+                modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
+            )
         }
     }
 }
@@ -140,17 +143,6 @@
     model: PointMarkerModel,
     onItemClick: (PointMarkerModel) -> Unit
 ) {
-    // remember keeps one interaction source across recompositions. Because of that, the pressed
-    // state collected from it, which drives the background animation, is not lost each time the
-    // row recomposes.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed and idle states use the same color
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isPressed) ViennaColors.background else ViennaColors.background,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
-    )
-
     // clickable comes before background, so the whole full-width row is the touch target. A tap
     // reports the PointMarkerModel itself to the callback.
     Box(
@@ -160,42 +152,60 @@
                 role = Role.Button,
                 onClick = { onItemClick(model) }
             )
-            .background(backgroundColor, RectangleShape)
+            .background(ViennaColors.background, RectangleShape)
     ) {
         // A cell is drawn only for points that have an icon. When icon is null, the Box is left
         // empty and no address string is formatted.
         model.icon?.let { icon ->
-            val address = String.format(
-                stringResource(CardDeliveryStrings.card_delivery_address),
-                model.address,
-                model.city
-            )
             // The card_delivery_address pattern receives the address and then the city, in that
-            // order. The formatted distance goes in the top-right slot, and the bottom-right slot
-            // gets an empty annotated text.
-            DescriptionFirstCell(
-                imageSquircle = SquircleImageModel(
-                    image = painterResource(icon),
-                    squircleDimensions = createDefaultDimensions(7)
-                ),
-
-                title = TitleFirstContent(
-                    titleValue = TextValue(model.namePoint),
-                    descriptionValue = TextValue(address, Int.MAX_VALUE)
-                ),
-
-                content = DescriptionFirstContent(
-                    topRight = DescriptionContent(
-                        text = AnnotatedText(model.formatDistance)
-                    ),
-                    bottomRight = AnnotatedText("")
-                ),
-                style = cellStyle(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-                )
+            // order. The text is formatted again only when the pattern or one of the two changes.
+            val addressPattern = stringResource(CardDeliveryStrings.card_delivery_address)
+            val address = remember(addressPattern, model.address, model.city) {
+                String.format(addressPattern, model.address, model.city)
+            }
+            PointMarkerCell(
+                icon = icon,
+                namePoint = model.namePoint,
+                address = address,
+                formatDistance = model.formatDistance
             )
         }
     }
+}
+
+// Function: PointMarkerCell
+// The parameters are plain values instead of the PointMarkerModel, so Compose can skip the cell
+// when a new model instance carries the same displayed values.
+@Composable
+private fun PointMarkerCell(
+    icon: Int,
+    namePoint: String,
+    address: String,
+    formatDistance: String
+) {
+    // The formatted distance goes in the top-right slot, and the bottom-right slot gets an empty
+    // annotated text.
+    DescriptionFirstCell(
+        imageSquircle = SquircleImageModel(
+            image = painterResource(icon),
+            squircleDimensions = createDefaultDimensions(7)
+        ),
+
+        title = TitleFirstContent(
+            titleValue = TextValue(namePoint),
+            descriptionValue = TextValue(address, Int.MAX_VALUE)
+        ),
+
+        content = DescriptionFirstContent(
+            topRight = DescriptionContent(
+                text = AnnotatedText(formatDistance)
+            ),
+            bottomRight = AnnotatedText("")
+        ),
+        style = cellStyle(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+        )
+    )
 }
 
 // Function: LoadingPlaceholder
